When frames come in as Bitmaps, the encoder waits only 10 ms for a free input buffer and then silently throws the frame away. Nobody can tell how many frames were lost. The end-of-stream step also waits for an input buffer, but it never moves ready output out of the codec while it waits, so a full output queue can stall it forever. A null Bitmap passed before the end also takes an input buffer and never gives it back.

Bitmap input should keep frames whenever the codec can catch up, and the end of stream should always get through. Frames that truly cannot be queued should be counted and readable by callers.

Today the Bitmap path in feedFrame (frameType 2) makes one call to codec.dequeueInputBuffer with a 10,000 µs timeout. If that returns a negative index and endOfStream is false, the whole `if (index >= 0)` block is skipped and the method returns. The frame is gone, and nothing records it. Only the end-of-stream case retries, in a tight `while (index < 0 && endOfStream)` loop.

Why can the codec run out of input buffers? Because it is waiting for its output to be taken. The class comment describes a caller that alternates feedFrame and drainEncoder. If the caller feeds several frames in a row, or the encoder is slow, every input buffer can end up held while encoded output sits in the output queue. Only dequeueOutputBuffer and releaseOutputBuffer, which happen inside drainEncoder, free that space. So the 10 ms wait in feedFrame often ends with nothing, even though the codec would accept the frame as soon as someone drained its output.

The end-of-stream loop is worse. signalEndOfStream sets endOfStream and calls feedFrame(pts, null). That call then spins on dequeueInputBuffer with no limit. Draining only happens after signalEndOfStream returns, so if the output queue is what is blocking the input, nothing can free it. The loop never ends.

There is a smaller leak in the same block. When endOfStream is false and currentBitmap is null, the code has already dequeued an index before it reaches `if (currentBitmap == null) return;`. That index is never queued, so the codec loses one input buffer for good. A few of those and every later frame gets dropped.

My fix is to drain ready output while waiting for input. That relieves the real pressure, instead of just waiting longer. drainEncoder cannot be called for this as it stands. Once endOfStream is true, its INFO_TRY_AGAIN_LATER branch keeps polling until a buffer flagged end of stream comes out. During the end-of-stream wait that buffer does not exist yet, because we are still trying to queue it. Calling drainEncoder there would loop forever. So I move the body of drainEncoder into a private drainOutput(boolean untilEndOfStream), whose try-again branch breaks when the flag is false. drainEncoder becomes drainOutput(endOfStream), which behaves exactly as the old loop did, since endOfStream does not change during a drain. The wait inside feedFrame calls drainOutput(false), which moves whatever is ready and returns at the first empty poll.

Draining from inside feedFrame can also hit INFO_OUTPUT_FORMAT_CHANGED, with the addTrack call and the two cyclicBarrier awaits. That is the same sequence drainEncoder would have run on its next call, on the same thread, so the barrier parties still meet once. The "format changed twice" check still guards against a repeat. Samples still go to the muxer in the order the codec emits them, so timestamps reach writeSample in the same sequence as before.

Another option is a larger timeout or a plain retry loop without draining. I reject it. Waiting longer does not help when the codec is blocked on its own output, and an unbounded retry without draining is exactly the end-of-stream hang. The opposite option, blocking forever on every frame, would turn a stuck codec into a stuck caller. So frames get a limit. A new constant MAX_INPUT_ATTEMPTS of 50 gives about half a second of waits at 10,000 µs each, plus the time spent draining between them. The end of stream has no limit, as before, because drainEncoder has to see that buffer to finish.

The wait lives in a helper, dequeueInputIndex. It dequeues, returns any non-negative index, and counts empty waits. For a frame it returns the negative index once the count reaches MAX_INPUT_ATTEMPTS. Otherwise it calls drainOutput(false) and tries again. A frame therefore gets at most 50 waits and 49 drains between them. When the helper returns a negative index, feedFrame increments a new droppedFrames counter and returns. A public getDroppedFrames exposes the counter so callers can report or react to loss. It stays 0 for surface input, which never queues input buffers.

For the null-bitmap leak, I check `!endOfStream && currentBitmap == null` before any dequeue. A null frame now takes no buffer, does not count as dropped, and costs no wait. The end-of-stream call from signalEndOfStream still passes null with endOfStream already true, so it skips that check and queues the empty buffer flagged BUFFER_FLAG_END_OF_STREAM as before.

With the early return on a negative index, the old `if (index >= 0)` wrapper is always true. I remove it and shift its body out one level rather than keep a dead condition. The YUV conversion, the choice between getInputBuffer and getInputBuffers by SDK level, the clear and put, and the final queueInputBuffer(index, 0, yuvLen, pts, 0) all stay the same. The buffer size is also unchanged: for 640×480, yuvLen is still 307,200 + 153,600 = 460,800 bytes, and a codec buffer smaller than that still throws BufferOverflowException from put.

Two examples. First, a 640×480 Bitmap frame when the codec has no free input because two encoded frames are waiting in its output queue. Under the present lines, dequeueInputBuffer returns negative after 10 ms, and the frame is lost without a trace. Under the new lines, the first wait comes back empty and drainOutput(false) writes both pending samples to the muxer and releases their buffers. The next wait returns an index, and the frame is converted and queued as 460,800 bytes. Second, signalEndOfStream under the same full output queue. Today it spins in feedFrame indefinitely. With the change, the first drain frees the output, an input index comes back, and the empty end-of-stream buffer is queued, so the caller's following drainEncoder calls find the end-of-stream buffer.

Some edge cases. If the first barrier await fails inside a drain started by feedFrame, drainOutput returns early just as drainEncoder did. The muxer stays unstarted, and the next data buffer throws "muxer hasn't started", as it would have on the caller's next drainEncoder. A codec that never frees input for 50 waits drops that frame and returns control to the caller, so a later frame can still succeed. Surface input (frameType 1) does not touch this path at all.

The class comment needs one sentence saying that feedFrame may itself drain ready output while waiting for an input buffer. Callers should know that writeSample can now happen during feedFrame. The inline comment in feedFrame that says a frame is dropped after 10 ms becomes false and is rewritten. The drainEncoder comment about polling after end of stream moves into drainOutput and is reworded around its flag.

A test should pin down four things. Feeding more Bitmap frames than the codec has input buffers, without calling drainEncoder, loses none of them and leaves getDroppedFrames at 0. signalEndOfStream returns even when output was left undrained. A null Bitmap before the end neither raises the drop count nor reduces how many frames can later be queued. The samples written to the muxer keep increasing presentation times across frames drained from inside feedFrame.

@@ -3,7 +3,9 @@
  * Mp4Muxer. frameType picks the input path: 1 submits frames drawn on an EGL surface by swapping
  * buffers, and 2 converts each Bitmap to YUV and queues it into a codec input buffer. The caller
  * calls prepare, then alternates feedFrame and drainEncoder, then calls signalEndOfStream and
- * drains until the end-of-stream buffer comes out. When the codec reports its output format,
+ * drains until the end-of-stream buffer comes out. On the Bitmap path feedFrame may itself drain
+ * ready output into the muxer while it waits for a free input buffer, and counts the frames it
+ * has to give up on. When the codec reports its output format,
  * drainEncoder adds the track and, if a CyclicBarrier is given, meets the other parties before and
  * after starting the muxer.
  */
@@ -32,6 +34,15 @@
      * each call.
      */
     public MediaCodec.BufferInfo mBufferInfo;
+
+    /**
+     * How many waits of 10,000 µs a Bitmap frame gets for a free input buffer, with ready output
+     * drained between them, before it is dropped: about half a second plus the draining time.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
+
+    /** Bitmap frames dropped because no input buffer freed within MAX_INPUT_ATTEMPTS waits. */
+    private int droppedFrames;
 
     public AvcEncoder(Mp4Muxer mp4Muxer, CyclicBarrier cyclicBarrier,
             int width, int height, int bitRate, int frameRate,
@@ -56,14 +67,22 @@
 
     @Override
     public void drainEncoder(long outputPTSUs) {
+        drainOutput(endOfStream);
+    }
+
+    /**
+     * Moves ready output into the muxer. With untilEndOfStream false it returns at the first empty
+     * poll; with it true it keeps polling until the buffer flagged end of stream comes out.
+     */
+    private void drainOutput(boolean untilEndOfStream) {
         while (true) {
             // Waits up to 10,000 µs; a non-negative result is an output buffer index and a
             // negative one is a status code.
             int encoderStatus = codec.dequeueOutputBuffer(mBufferInfo, 10000L);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Before end of stream, no output means return so the caller can feed more frames;
-                // after it, polling goes on until the buffer flagged end of stream arrives.
-                if (!endOfStream) {
+                // Without untilEndOfStream, no output means return so the caller can feed more
+                // frames; with it, polling goes on until the buffer flagged end of stream arrives.
+                if (!untilEndOfStream) {
                     break;
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -149,37 +168,69 @@
                 eglHelper.checkEglError("eglSwapBuffers");
             }
         } else if (frameType == 2) {
-            // If no input buffer frees within 10 ms, this frame is dropped; the end of stream
-            // waits for one, as drainEncoder polls until it comes out.
-            int index = codec.dequeueInputBuffer(10000L);
-            while (index < 0 && endOfStream) index = codec.dequeueInputBuffer(10000L);
+            // A null bitmap before the end of stream has nothing to queue, so it takes no input
+            // buffer; a buffer dequeued and never queued would stay out of the codec's hands.
+            if (!endOfStream && currentBitmap == null) return;
+            // Ready output is drained between waits; a frame is dropped and counted after
+            // MAX_INPUT_ATTEMPTS empty waits, while the end of stream waits as long as it takes,
+            // as drainEncoder polls until it comes out.
+            int index = dequeueInputIndex();
+            if (index < 0) {
+                droppedFrames++;
+                return;
+            }
             // With endOfStream set, the buffer is queued empty with the end-of-stream flag;
             // signalEndOfStream reaches here with a null bitmap.
+            if (endOfStream) {
+                codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+            // Size of a 4:2:0 frame, a full luma plane plus two quarter chroma planes: 640×480
+            // gives 307,200 + 153,600 = 460,800 bytes.
+            int yuvLen = width * height * 3 / 2;
+            byte[] NV12 = new byte[yuvLen];
+            YuvUtils.bitmapToYUV(currentBitmap, NV12, colorFormat);
+            ByteBuffer yuvBuffer = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                yuvBuffer = codec.getInputBuffer(index);
+            } else {
+                ByteBuffer[] inputBuffers = codec.getInputBuffers();
+                yuvBuffer = inputBuffers[index];
+            }
+            (yuvBuffer).clear();
+            // The clear call resets position to 0; this put throws BufferOverflowException if
+            // the codec buffer is smaller than yuvLen.
+            yuvBuffer.put(NV12);
+            codec.queueInputBuffer(index, 0, yuvLen, pts, 0);
+        }
+    }
+
+    /**
+     * Waits for a free input buffer, draining ready output after each empty wait so that a full
+     * output queue cannot hold every input buffer. The end of stream waits without limit; a frame
+     * gives up after MAX_INPUT_ATTEMPTS waits and gets a negative index back.
+     */
+    private int dequeueInputIndex() {
+        int attempts = 0;
+        while (true) {
+            int index = codec.dequeueInputBuffer(10000L);
             if (index >= 0) {
-                if (endOfStream) {
-                    codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    return;
-                }
-                if (currentBitmap == null) return;
-                // Size of a 4:2:0 frame, a full luma plane plus two quarter chroma planes: 640×480
-                // gives 307,200 + 153,600 = 460,800 bytes.
-                int yuvLen = width * height * 3 / 2;
-                byte[] NV12 = new byte[yuvLen];
-                YuvUtils.bitmapToYUV(currentBitmap, NV12, colorFormat);
-                ByteBuffer yuvBuffer = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    yuvBuffer = codec.getInputBuffer(index);
-                } else {
-                    ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                    yuvBuffer = inputBuffers[index];
-                }
-                (yuvBuffer).clear();
-                // The clear call resets position to 0; this put throws BufferOverflowException if
-                // the codec buffer is smaller than yuvLen.
-                yuvBuffer.put(NV12);
-                codec.queueInputBuffer(index, 0, yuvLen, pts, 0);
-            }
-        }
+                return index;
+            }
+            attempts++;
+            if (!endOfStream && attempts >= MAX_INPUT_ATTEMPTS) {
+                return index;
+            }
+            drainOutput(false);
+        }
+    }
+
+    /**
+     * Returns how many Bitmap frames were dropped because the codec had no free input buffer.
+     * Always 0 for surface input, which queues no input buffers.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     @Override
